An input-aid detail stores a variable label and a declared length, but cannot say whether the label fits. Each caller has to compare the two, remember that a symbolic value lifts the limit, and cut the text itself. The detail should answer this directly: whether a symbolic value is set, whether the variable label is too long, by how many characters, which part fits and which part is left over. A negative length should count as no room. Everything stored must still read back exactly as given, so existing callers see no difference.

The class is a bean that stores what it is given and hands it back. Its header says so outright: no validation, no copying, no derived state. That suits most of the fields, but two of them only make sense together. The variable label is text, the length is the room declared for it, and nothing here relates one to the other.

The relation does exist in the program, only outside this class. The manager that builds these details tests that the variable label is not null, that its length() is greater than getLength(), and that getSymbolicValue() is null. That is three facts about one detail, all read through its getters, and any other code that wants the same answer has to repeat all three. The symbolic value part is the easiest to forget, because nothing on the label or the length hints at it.

So I want the detail to answer the question itself. The base is a count: how many characters of the variable label run past the declared length. From that count the other answers follow. The label is too long when the count is above zero, the part that fits is the label without that many characters at its end, and the leftover is exactly those characters. Deriving all of them from one number means they cannot disagree with each other.

One alternative is to enforce the limit when the label is set. I reject that, because the header promises that callers may fill the bean in any order. If setVariableLabel cut the text while length was still 0, the whole label would be lost before setLength was ever called. It would also change what getVariableLabel returns to existing callers. Computing on request avoids both problems, since it looks at the fields as they stand at that moment.

Another alternative is to keep a flag or the cut text in a field of its own. That would need refreshing whenever the label, the length or the symbolic value changes. The fields other than typeDescriptionLine are open to the package, so a direct write could leave such a copy stale. The calculation is a subtraction and at most one substring, so there is nothing worth storing.

Take a detail with the variable label "CUSTOMER", length 5 and no symbolic value. Today the getter gives back "CUSTOMER" and nothing signals that 8 characters are meant for 5 places. With the new methods the overflow is 3, isVariableLabelTooLong gives true, getFittedVariableLabel gives "CUSTO" and getVariableLabelRemainder gives "MER". The stored label is still "CUSTOMER". If a symbolic value is then set on the same detail, the overflow becomes 0, the fitted label is the full "CUSTOMER" and the remainder is empty.

The default length needs a decision. The field is 0 until setLength is called, so "AB" on a fresh detail is either two characters too long or simply not limited yet. The existing comparison treats 2 greater than 0 as too long, and I follow it: the overflow is 2, the fitted label is empty and the remainder is "AB". Reading 0 as unlimited would make this class contradict the manager on the same data. The comment on the count states this case, because it is the one most likely to surprise.

Negative lengths are accepted and stored as given, and that has to stay. For the fit, though, a negative number of places means nothing, and using it directly would make the count larger than the label and send substring a negative end index. I therefore raise it to 0 in one private helper that only the fit calculation uses. With length -1 and "AB" the overflow is 2, not 3. The one departure from the plain comparison is an empty label with a negative length: 0 is greater than -1, yet there is nothing to cut, so I report that it fits.

A null label is the other edge. The setter takes it without complaint, so the new methods must cope with it. The overflow is 0 and the label is not too long, while both text methods return null. I prefer that to an empty string, because it keeps a missing label distinct from one that is present but empty, as the existing getter does. For any label that is not null, the fitted part followed by the remainder gives the stored label again.

I leave the fixed label out. The comparison I know of concerns only the variable label, and extending the limit to the other one would invent a rule. I also count in char units, as String.length() does, so that the answer agrees with the existing comparison. A surrogate pair at the boundary could be split, but the declared lengths probably describe plain single-unit text.

The comments need attention too. The header can no longer claim that there is no derived state, so it should say that the fit is worked out on request and never stored. The comment on length should mention how a negative value is treated for the fit. The label and symbolic value setters deserve a short remark each, since that is where a reader would wonder whether the length is applied. A small public hasSymbolicValue gives the exemption a name and lets callers ask for it without a null comparison.

Tests should pin the values above: the label longer than the length, the same detail with a symbolic value, the unset length, the negative length with both "AB" and an empty label, and the null label. A label of exactly the declared length matters as well, for example "CUSTO" with 5, which must give an overflow of 0 and come back whole. One more test should set the label before the length and then the other way round, expecting equal answers, and check that getVariableLabel and getLength still return what was stored. Existing callers need no change; the manager could use the new question later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one completed input-aid detail as a plain mutable bean. Each field is stored
- * and read through a matching setter and getter pair, with no validation, copying or derived
- * state. Callers may fill it in any order and read back exactly what they stored.
+ * and read through a matching setter and getter pair, with no validation or copying. Callers may
+ * fill it in any order and read back exactly what they stored. How the variable label fits the
+ * declared length is worked out from those fields on each request and is never stored.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -37,7 +38,7 @@
   
   /**
    * Defaults to 0 until setLength is called, and no range is enforced, so a negative value is
-   * stored as given.
+   * stored as given. When the variable label is measured against it, a negative value counts as 0.
    */
   int length;
 
@@ -47,6 +48,14 @@
 
   public void setLength(int value) {
     length = value;
+  }
+
+  /**
+   * The number of characters the variable label may take. A negative length leaves no room at all,
+   * so it counts as 0 here, while getLength still returns it as given.
+   */
+  private int getVariableLabelRoom() {
+    return Math.max(length, 0);
   }
 
   public void setTypeLine(PacInputAidCallTypeLineValues value) {
@@ -68,6 +77,10 @@
     return fixedLabel;
   }
 
+  /**
+   * The label is kept whole even when it is longer than the declared length. Use
+   * isVariableLabelTooLong to detect that and getFittedVariableLabel to read the part that fits.
+   */
   public void setVariableLabel(String value) {
     variableLabel = value;
   }
@@ -76,12 +89,64 @@
     return variableLabel;
   }
 
+  /**
+   * Counts the characters of the variable label that run past the declared length. The answer is 0
+   * when there is no label, when it fits, or when a symbolic value is set, since the label is then
+   * not held to the length. While the length is 0, every character of the label is counted.
+   */
+  public int getVariableLabelOverflow() {
+    if (variableLabel == null || hasSymbolicValue()) {
+      return 0;
+    }
+    return Math.max(variableLabel.length() - getVariableLabelRoom(), 0);
+  }
+
+  /**
+   * Tells whether the variable label has to be cut to respect the declared length.
+   */
+  public boolean isVariableLabelTooLong() {
+    return getVariableLabelOverflow() > 0;
+  }
+
+  /**
+   * Returns the variable label without the characters that run past the declared length. A label
+   * that is not too long comes back as stored, null included. The stored label is not changed.
+   */
+  public String getFittedVariableLabel() {
+    if (variableLabel == null) {
+      return null;
+    }
+    return variableLabel.substring(0, variableLabel.length() - getVariableLabelOverflow());
+  }
+
+  /**
+   * Returns the end of the variable label that getFittedVariableLabel leaves out. It is empty when
+   * the label is not too long, and null when there is no label.
+   */
+  public String getVariableLabelRemainder() {
+    if (variableLabel == null) {
+      return null;
+    }
+    return variableLabel.substring(variableLabel.length() - getVariableLabelOverflow());
+  }
+
+  /**
+   * Setting a symbolic value frees the variable label from the declared length, and setting null
+   * makes the length apply again.
+   */
   public void setSymbolicValue(PacInputAidSymbolicValueLine value) {
     symbolicValue = value;
   }
 
   public PacInputAidSymbolicValueLine getSymbolicValue() {
     return symbolicValue;
+  }
+
+  /**
+   * Tells whether a symbolic value is set, in which case the variable label may be of any length.
+   */
+  public boolean hasSymbolicValue() {
+    return symbolicValue != null;
   }
 
   public PacInputAidGLine getIagline() {
